The slide-in table of contents on the wiki screen gives no hint of where the reader is. Every row looks the same whether or not it belongs to the page on screen. Opening the menu also leaves the list wherever it was last scrolled. In a long entry, after paging with previous/next, the reader has to hunt for their place.

The menu should mark the entry of the page currently shown, keep that mark in step with every page change, and bring that entry into view each time the menu opens. Rows with no page number, and entries whose content has not loaded yet, must never be marked.

Today the menu adapter's getView only sets the title text of each row. Nothing in a row depends on curposition. The page on screen changes in three places: the menu's onItemClick, the previous/next click listeners, and the what 110 branch of the reply handler. All three end by calling showNextOrLast, which touches only the two buttons. OpenPopupLeft only shows the overlay and animates the panel, and never scrolls the list. So the table of contents carries no information about the reader's position, which is the gap I want to close.

Since every page change already passes through showNextOrLast, that is the natural single point for the refresh. I add a call to wikiinfoAdapter.notifyDataSetChanged() as its last statement, so the list redraws after each move. The alternative would be to notify in each of the three callers, but that repeats the same line three times and makes it easy to miss a fourth caller later. The method's doc comment gains a sentence saying it also redraws the menu.

The central question is whether a menu row belongs to the current page. The click handler already defines the relation: an empty PageNumber means the row does nothing, and any other value is 1-based, so "3" means wikicontent index 2. I put that rule into one private helper that takes a WikiInfo and returns whether it points at curposition. The row rendering and the scroll-on-open both use it, so the two cannot drift apart.

The helper has to be stricter than the click handler in a few cases. If wikicontent is still empty, curposition is 0, so a naive comparison would mark the row with PageNumber "1" before any page has loaded. The what 100 reply can arrive before what 110, so this is a real ordering, and I return false while wikicontent is empty. A null item or a null PageNumber also returns false rather than throwing. I keep the same empty-string test and the same Integer.valueOf parse as the click handler, so the two agree on what a valid number is. I wrap the parse in a catch for NumberFormatException, because throwing from getView would break the whole list where today such a row only renders its title.

For the visual mark I considered using the rightArr image that ViewHolder already holds, since getView never touches it. But I don't know whether the item layout shows that arrow on every row as decoration, and hiding it on all other rows could change the look of the list. Making the title bold is unambiguous and needs nothing from the layout. So getView sets the typeface with a null base and Typeface.BOLD for the current row, Typeface.NORMAL otherwise. Both branches are needed because rows are recycled: a convertView last used for the marked row would otherwise stay bold. Passing null with NORMAL resets the TextView to the default face. Passing the view's own current typeface would not undo an earlier bold, so null is the right base here. This needs a new import of android.graphics.Typeface. The getView doc comment, which says the method only sets the title text, becomes false, so I reword it. The adapter's class comment also gets a sentence about the bold row.

For scrolling, a second helper walks wikimenu and returns the index of the first row for which the first helper is true, or -1. OpenPopupLeft calls it right after the animation is set up and before the panel becomes visible. When the index is not negative it calls wikicatlist.setSelection. Calling setSelection while the ListView is still GONE is fine, because the position is applied at the next layout, which happens as the panel turns visible. The panel then slides in already positioned. The call sits inside the existing GONE check, so a second tap on the menu button still does nothing, as before. OpenPopupLeft's doc comment gets a sentence about the scroll.

Several menu rows may share one PageNumber, for example a chapter row and its first section. All of them will show bold, which is correct because they all lead to the page on screen. The scroll goes to the first of them, which keeps the chapter heading in sight. Rows with an empty PageNumber, which look like group headings, are never bold, matching the fact that tapping them does nothing.

Here is a worked example. Take four menu rows: "Intro" with PageNumber "1", "Basics" with "", "Part A" with "2" and "Part B" with "3", and a wikicontent of three pages. After the what 110 reply, curposition is 0. Under the present code, opening the menu shows four identical rows at whatever scroll offset the list had. Under the new code, "Intro" is bold and the list is at index 0. Tapping next moves curposition to 1. showNextOrLast now shows both buttons as before and redraws the list, so "Intro" goes back to normal and "Part A" becomes bold. Opening the menu selects index 2, because "Basics" is skipped for its empty PageNumber.

Suppose instead that the what 100 reply arrives first and the what 110 reply never comes. Today the rows simply list titles. With the new lines they still do, and no row is bold, because wikicontent is the empty list created in intViews. OpenPopupLeft gets -1 and does not scroll.

The extra notifyDataSetChanged per page change costs a rebind of the visible rows only. That is negligible, and it happens on the main thread where showNextOrLast already runs. Nothing outside this class changes. The two screens that start this activity still pass the same bundle with "wid" and "Title", the reply codes 100 and 110 are handled as before, and the buttons' visibility and clickability logic is untouched.

A test should pin down a few things. The row whose PageNumber equals curposition + 1 renders bold, and after a next tap the bold row moves. A recycled row that was bold renders normal when bound to another entry. Empty, null or non-numeric PageNumbers never mark a row and never throw. No row is marked while wikicontent is empty. Opening the menu selects the first matching row and leaves the selection alone when there is no match.

@@ -7,6 +7,7 @@
  */
 package com.elvinex.waiws.subviews;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,7 +69,7 @@
 
     /**
      * Index into wikicontent of the page on screen. The previous/next guards keep it between 0 and
-     * size-1.
+     * size-1. The menu marks the rows whose PageNumber points at this page.
      */
     private int curposition;
 
@@ -229,7 +230,8 @@
 
     /**
      * Reverse of DismissPopupLeft: shows the overlay, then slides the menu in from one own width
-     * to the left. It acts only when the menu is GONE.
+     * to the left. It acts only when the menu is GONE. Before sliding in, the list is scrolled to
+     * the first entry of the page on screen.
      */
     private void OpenPopupLeft() {
         if (popupLeft != null && popupLeft.getVisibility() == View.GONE) {
@@ -239,6 +241,11 @@
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
             mShowAction.setDuration(500);
+            // Bring the entry of the page on screen into view before the menu slides in.
+            int menuIndex = findMenuIndex();
+            if (menuIndex >= 0) {
+                wikicatlist.setSelection(menuIndex);
+            }
 
             contentMark.setVisibility(View.VISIBLE);
             popupLeft.startAnimation(mShowAction);
@@ -249,7 +256,7 @@
     /**
      * Sets the buttons from curposition. With one page, both are hidden. At the first page, only
      * next shows; at the last, only previous. In between, both show: with 3 pages, index 1 shows
-     * both and index 2 hides next.
+     * both and index 2 hides next. Afterwards the menu is redrawn so its marker follows the page.
      */
     private void showNextOrLast() {
         if (wikicontent.size() == 1) {
@@ -279,12 +286,45 @@
                 }
             }
         }
-
+        // The menu marks the current page, so it has to follow every page change.
+        wikiinfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a menu row leads to the page on screen. Uses the same 1-based PageNumber rule
+     * as the menu click; empty or unreadable numbers, and any row before content has arrived,
+     * never count as current.
+     */
+    private boolean isCurrentPage(WikiInfo item) {
+        if (wikicontent.isEmpty() || item == null) {
+            return false;
+        }
+        String page = item.getPageNumber();
+        if (page == null || "".equals(page)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(page) - 1 == curposition;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index in wikimenu of the first row leading to the page on screen, or -1 if there is none.
+     */
+    private int findMenuIndex() {
+        for (int i = 0; i < wikimenu.size(); i++) {
+            if (isCurrentPage(wikimenu.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Has no list of its own and reads the activity's wikimenu field, so it follows each
-     * reassignment.
+     * reassignment. Rows leading to the page on screen show their title in bold.
      */
     private class WikiInfoAdadpter extends BaseAdapter {
 
@@ -304,7 +344,8 @@
         }
 
         /**
-         * Reuses a recycled row through its tagged holder and only sets the title text.
+         * Reuses a recycled row through its tagged holder, sets the title text and makes it bold
+         * only for rows leading to the page on screen.
          */
         @Override
         public View getView(int mposition, View convertView, ViewGroup parent) {
@@ -322,6 +363,8 @@
             }
             WikiInfo temp = wikimenu.get(mposition);
             holder.itemName.setText(temp.getTitle());
+            // Recycled rows may still carry the marker of another page, so both states are set.
+            holder.itemName.setTypeface(null, isCurrentPage(temp) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
